The input rig promises that `sent` and `lastMove` report what a test caused "since start", but they can also report packets the rig produced itself. Recording begins before `GameInput.install` and the zero-time settling update run, so anything those send counts as test traffic. Clients left from earlier `start` calls also still write into the same shared list. A test asserting that a tap produced a `MoveRequest` can then pass on a leftover packet. Recording should cover only the current client, and only after `start` has finished setting up.

The rig keeps one static list, `sent`, and every client it builds gets an anonymous `Connection` whose `send` appends the packet to that list. `start` calls `sent.clear()` early, next to `held.clear()`. After that it builds the client, player, hud and stack, calls `GameInput.install(stack, player, hud)`, clears the stand-in pad and runs `GameInput.update(player, 0)`. Only then does it return control to the test. The `lastMove` comment says it gives the newest `MoveRequest` "or null when none has been sent since start", and the test helpers rely on that reading.

The first weakness is ordering. Because the list is cleared before install and before the settling update, anything those two calls send lands in `sent` as if the test had caused it. Whether they send anything today depends on `GameInput`, which I'd still have to check. An update with nothing held and a zeroed pad probably sends nothing now, but nothing in the rig guarantees it. The helper exists to give tests a clean baseline, and that baseline should not depend on what install and a zero-time update happen to do.

The second weakness is sharing. Each `start` builds a new `GameClient`, but every connection ever built by the rig writes into the same static `sent`. If some object from an earlier test still holds an old client, its sends also land in the new test's list. `GameInput.install` probably registers listeners with the controller manager, and those may survive between tests. Repointing `GameClient.server` and `walker` does not stop an old connection that something else still references.

The effect on an assertion is concrete. One test calls `start`, then `stack.touchDown(500, 300, 0, 0)`, then asserts `lastMove()` is not null. If the settling update, or a stale client from the previous test, had sent a `MoveRequest`, that assertion would pass even if the touch did nothing. Take a settling update that emits one move. Under the present lines, `sent(MoveRequest.class)` right after `start` has size 1 and `lastMove()` is non-null before the test does anything. Under the new lines, the same calls give size 0 and null, and only the touch can make the assertion pass.

One option is simply to move `sent.clear()` below the `GameInput.update(player, 0)` call. That fixes the ordering but not the sharing: an old connection could still append after `start` returns. Another option is to compare against `GameClient.server` inside `send`. Tests may reassign `server` on purpose, though, and a connection should not stop recording because a test swapped the server pointer. A counter is more honest: a static `run` that each `start` increments, with each connection capturing its own value. A connection records only while its captured value equals the current `run`, so once a newer `start` runs, the older connection quietly stops recording.

For the ordering, a static `recording` flag is cleaner than clearing twice. `start` sets it false at the same point where it clears `held` and `sent`, and sets it true right after the zero-time update, just before returning the player. Packets sent during setup are then never recorded, instead of recorded and thrown away. I'm keeping the early `sent.clear()`, because the list should still start empty even if something recorded into it before.

The return value of `send` stays 0 whether or not the packet is recorded, so the client under test sees no difference. The send is simply not captured. `held`, the mocks, the player, hud and stack setup are all untouched. `tap`, `sent(Class)` and `lastMove` keep their signatures and behaviour. The existing test's sequence still compiles and still sees the touch's `MoveRequest`, because by the time it touches the stack `recording` is true and its connection belongs to the current run.

One edge case is a test that calls `start` twice. The first client stops recording and the second records normally, which is what "since start" should mean. Another is a send that happens during `GameInput.install` through the new client itself. That is now dropped, which matches the intent that setup traffic is not test traffic. The `mine` value is an effectively final local captured by the anonymous class, so it compiles without any extra modifiers, in keeping with the file's plain style. The flag and counter are private, so no other test can come to depend on them.

Two comments have to change. The header comment currently says `start` "points GameClient.server and walker at one client that records what it sends". That needs to say recording starts only once `start` has finished, and that earlier clients no longer record. The `lastMove` comment needs to say that packets sent while `start` set up are not counted, since that is now the precise meaning of "since start". I'll also add a short comment at the `send` override explaining both conditions.

A test should pin down the baseline. Right after `start`, `sent(Object.class)` should be empty and `lastMove()` null. After a tap that moves the player, exactly the new packets should appear. After a second `start`, a send through the first client's connection should not appear in `sent`. Those checks catch both a setup packet leaking in and an old client writing into a later test's list.

@@ -1,11 +1,13 @@
 /*
  * start must run before the other helpers. It clears held and sent and sets Gdx.graphics to an
  * 800×600 mock and Gdx.input to a MockInput whose key state comes from held. It points
- * GameClient.server and walker at one client that records what it sends. It then builds player 1
+ * GameClient.server and walker at one client that records what it sends, but only once start
+ * has finished; clients built by earlier starts stop recording. It then builds player 1
  * at 320,320 with speed 128, a GameHud with no controller, and a ScreenStack as the input
  * processor. Finally it installs GameInput with GamepadStandIn as the preferred controller
- * manager, clears the pad and runs one zero-time update. tap, sent and lastMove all work on this
- * shared static state.
+ * manager, clears the pad and runs one zero-time update. Nothing sent during install or that
+ * update is recorded, so sent starts empty when start returns. tap, sent and lastMove all work
+ * on this shared static state.
  */
 package app.hud;
 
@@ -28,6 +30,10 @@
     static final List<Object> sent = new ArrayList<>();
     static ScreenStack stack;
     static GameHud hud;
+    /** Counts the starts; only the client of the latest start records. */
+    private static int run;
+    /** False while start sets up, so packets sent by install or the settling update are not recorded. */
+    private static boolean recording;
 
     static Player start() {
         if (Gdx.app == null) new HeadlessApplication(new ApplicationAdapter() {});
@@ -43,11 +49,18 @@
             public void setInputProcessor(com.badlogic.gdx.InputProcessor p) { processor = p; }
             public com.badlogic.gdx.InputProcessor getInputProcessor() { return processor; }
         };
+        recording = false;
         held.clear();
         sent.clear();
         GameClient client = new GameClient();
+        int mine = ++run;
         client.connection = new Connection(GameClient.newContext()) {
-            public int send(Object packet) { sent.add(packet); return 0; }
+            // A client left over from an earlier start no longer records, and nothing is recorded
+            // until start has settled.
+            public int send(Object packet) {
+                if (recording && mine == run) sent.add(packet);
+                return 0;
+            }
         };
         GameClient.server = GameClient.walker = client;
         GameClient.screen = new GameScreen();
@@ -66,6 +79,8 @@
         java.util.Arrays.fill(GamepadStandIn.instance.pad.buttons, false);
         java.util.Arrays.fill(GamepadStandIn.instance.pad.axes, 0);
         GameInput.update(player, 0);
+        // Set-up is done: from here on, what the client sends is what the test caused.
+        recording = true;
         return player;
     }
 
@@ -87,7 +102,8 @@
 
     static MoveRequest lastMove() {
         List<MoveRequest> moves = sent(MoveRequest.class);
-        // The newest MoveRequest, or null when none has been sent since start.
+        // The newest MoveRequest, or null when none has been sent since start returned; moves
+        // sent while start was setting up are not counted.
         return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 }
